The setNull test only counts non-null values with SQL aggregates, so it never reads a bound NULL back through the driver's result set. A driver that reports NULL wrongly, such as a 0 with wasNull false or an empty string, would still pass. The test should check how the NULL row reads back through the getters.

Today setNullBindsNull inserts one row of real values, rebinds all four parameters with setNull and inserts a second row. It then checks only "select count(*), count(i), count(s), count(d), count(t) from n": 2 for the total and 1 for each column. The server computes those aggregates, so the check shows that NULL reached storage. It does not show that the driver's result set reports NULL properly. The file header says every value is read back through the driver's own result sets, but for the setNull case no value is.

I keep the count check and add a second query that selects the NULL row directly with "where i is null" and reads each column back. I use a plain statement and not a prepared select, because binding a NULL into a comparison would test something else and "= NULL" never matches. The header comment gets a short mention of the wasNull check so it describes the case accurately.

The important edge case is the primitive getters. getInt and getDouble cannot return null, so for a NULL column JDBC has them return 0, and only wasNull tells that apart from a stored 0. For int and double I therefore assert both the 0 and wasNull() true. getString and getTimestamp must return null, and wasNull must still be true after each call. This pins down that wasNull is true after each of the four column reads. A final assertFalse(sRs.next()) confirms that only one row has i null, which matches the first row's i being 1.

As an example, with the same two inserts the count query still gives 2, 1, 1, 1, 1. The new query returns one row. There getInt(1) must give 0 with wasNull true, getString(2) must give null, getDouble(3) must give 0.0 with wasNull true, and getTimestamp(4) must give null. A driver that decoded the missing varchar as "" or left wasNull false would now fail, although the counts alone pass it.

@@ -1,8 +1,8 @@
 /*
  * Exercises the driver's PreparedStatement parameters: every column type of
- * ResultSetTest.TYPES_TABLE bound and executed twice on one statement, setNull, timestamp
- * precision, metadata before execution, and clearParameters. Each value is read back through the
- * driver's own result sets.
+ * ResultSetTest.TYPES_TABLE bound and executed twice on one statement, setNull with the NULLs
+ * checked through wasNull, timestamp precision, metadata before execution, and clearParameters.
+ * Each value is read back through the driver's own result sets.
  */
 package Telvirel.jdbc.driver;
 
@@ -107,6 +107,18 @@
         {
             assertEquals(1, sRs.getInt(i));
         }
+        sRs = sCon.createStatement().executeQuery("select i, s, d, t from n where i is null");
+        assertTrue(sRs.next());
+        // The primitive getters return 0 for NULL, so only wasNull tells it apart from a stored 0.
+        assertEquals(0, sRs.getInt(1));
+        assertTrue(sRs.wasNull());
+        assertNull(sRs.getString(2));
+        assertTrue(sRs.wasNull());
+        assertEquals(0, sRs.getDouble(3), 0);
+        assertTrue(sRs.wasNull());
+        assertNull(sRs.getTimestamp(4));
+        assertTrue(sRs.wasNull());
+        assertFalse(sRs.next());
         sCon.close();
     }
 
